Boss spawn timing ignores config reloads until the running interval has finished. If the check interval is shortened from a long to a short value, or the spawn frequency is changed, the old randomized interval and its pre-drawn check ticks keep running under the old values. That can take as long as the old interval, so the new settings seem to have no effect. When the effective interval or frequency setting changes, the schedule should restart from the new values on the next enabled tick. The boss check command should then report the fresh counter and interval.

Today the schedule is built once per interval in resetSpawnSchedule. It reads ConfigManager.getCheckIntervalTicks(), randomizes it into currentRandomizedInterval and, through generateRandomSpawnTicks, reads ConfigManager.getSpawnFrequency() to draw the extra check ticks. After that, onServerTick only increments globalTickCounter and compares it against those stored values. The config is read again only when handleIntervalEnd calls resetSpawnSchedule after the counter reaches currentRandomizedInterval.

That is the cause of the problem. A config reload changes what ConfigManager returns, but nothing in the tick path looks at the interval or frequency again until the old interval runs out. Say the interval was configured at 72000 ticks and an admin lowers it to 1200 when the counter stands at 5000. The end check still waits for the old randomized interval, tens of thousands of ticks away. The random ticks drawn for the old frequency still fire. Dropping the frequency from 3 to 0 does not stop the up to three pending checks already in randomSpawnTicks. From the outside it looks as if the reload did nothing.

The fix needs to remember which effective settings the current schedule came from, and rebuild the schedule when the config no longer matches them. I record two values in new static fields when resetSpawnSchedule runs: the base interval after the floor at 1, and the frequency after the floor at 0. On each enabled tick, right after initializeScheduleIfNeeded, a small check compares the current config against those recorded values and calls resetSpawnSchedule if either differs. Because the check runs before globalTickCounter++, a rebuilt schedule starts with the counter at 1 on that same tick. That keeps the existing rule that the first tick of an interval is 1.

I compare the floored base interval, not currentRandomizedInterval. The randomized length comes from RandomTimeUtils.calculateRandomizedInterval and will almost never equal the configured value. Comparing against it would reset the schedule on every tick and no end check would ever fire. The floors also matter. A configured interval of 0 and one of 1 both produce a base of 1, so switching between them is not a real change and should not restart anything. The same holds for frequencies of -1 and 0. To keep that normalization in one place, I put it in two tiny helpers, getConfiguredBaseInterval and getConfiguredSpawnFrequency. Both resetSpawnSchedule and the change check use them.

generateRandomSpawnTicks currently reads the frequency from the config itself. If I left that alone, resetSpawnSchedule would read the frequency once to record it and generateRandomSpawnTicks would read it a second time to draw ticks. If the config were reloaded between those two reads, the recorded value would not describe the ticks actually drawn. So I pass the already floored frequency in as a second parameter and remove the config read from inside the method. Its comment then has to say that the frequency arrives already floored, and the `spawnFrequency <= 0 || interval <= 1` early return stays as it is. The "Both values are floored at 1" comment in resetSpawnSchedule also needs rewording, because the frequency, floored at 0, is now handled there as well.

I considered keeping the progress of the running interval and only redrawing the remaining ticks, for example keeping globalTickCounter when it is still below the new interval. That needs slot arithmetic that starts partway into an interval and creates awkward cases. If the counter is already past the new interval, the end check would fire at once, which amounts to an unscheduled spawn roll triggered by a reload. Starting a clean interval is easier to reason about. It also matches what resetSpawnSchedule already guarantees: counter 0, fresh random ticks, hasExecutedFixedSpawn cleared.

Another option is to hook the config reload itself and reset from there. That would couple ConfigManager to this class. The class header also says the scheduling state changes only from the server tick path. A reload run from a command thread, or any path other than the tick, would break that. Comparing on the tick keeps every write to the static state on the server thread.

The paused case needs care. onServerTick returns before touching the schedule when spawning is disabled, and the comment says the schedule then resumes where it stopped. With the new check that remains true only if the settings did not change during the pause. If they did, the first enabled tick rebuilds the schedule. I update that comment to say so.

On the very first enabled tick, currentRandomizedInterval is 0. initializeScheduleIfNeeded calls resetSpawnSchedule, which records the current settings, so the following comparison finds them equal and does not reset a second time. The recorded fields start at 0. The interval floor means a real base interval can never be 0, so the first real comparison cannot accidentally match a stale default before initialization has run. In any case, initialization always runs first.

Callers will notice one thing. The boss check command reads getGlobalTickCounter and getCurrentRandomizedInterval. After a reload that changes the interval or frequency, it will show the counter back near zero and an interval derived from the new base, instead of the old numbers continuing. That is the wanted behaviour and the task states it. Reloads that leave both effective values unchanged, such as edits to spawn chance or boss immunity, do not touch the schedule, so the counter keeps advancing as before.

Two worked examples. Interval 72000 changed to 1200 at counter 5000, frequency 3. Under the current lines the counter goes to 5001 on the next tick, and the old end check and the remaining old random ticks stay in place. Under the new lines the next enabled tick rebuilds the schedule from 1200, the counter becomes 1, and up to three new random ticks are drawn across the new interval. In the second example only the frequency goes from 3 to 0. Today, any pending ticks that have not yet fired will still fire. With the change, randomSpawnTicks is cleared and only the end check remains.

A test should drive onServerTick with stubbed config values and pin down four things. An interval change restarts the counter at 1 and recomputes the interval from the new base. A frequency change clears or redraws the pending ticks. Going from 0 to 1, or from -1 to 0, causes no restart. Unrelated config changes leave the counter advancing normally.

@@ -64,6 +64,15 @@
      * runs once per interval.
      */
     private static boolean hasExecutedFixedSpawn = false;
+    /**
+     * The check interval, after flooring at 1, that the current schedule was built from; compared
+     * against the config on each enabled tick so a changed setting rebuilds the schedule.
+     */
+    private static int scheduledBaseInterval = 0;
+    /**
+     * The spawn frequency, after flooring at 0, that the current random ticks were drawn with.
+     */
+    private static int scheduledSpawnFrequency = 0;
 
     /**
      * Registers the spawn tick handlers.
@@ -75,7 +84,7 @@
 
     private static void onServerTick(MinecraftServer server) {
         // While spawning is disabled the counter is not advanced, so the schedule resumes where it
-        // stopped.
+        // stopped, unless the interval or frequency settings changed in the meantime.
         if (!isServerReady(server) || !ConfigManager.isBossSpawnEnabled()) {
             return;
         }
@@ -83,6 +92,9 @@
         // Runs resetSpawnSchedule only on the first enabled tick, while currentRandomizedInterval
         // is still 0.
         initializeScheduleIfNeeded();
+        // A reloaded config with a different interval or frequency starts a fresh interval instead
+        // of finishing the one drawn from the old values.
+        rescheduleIfConfigChanged();
 
         globalTickCounter++;
 
@@ -113,17 +125,42 @@
     }
 
     /**
+     * Rebuilds the schedule when the interval or frequency settings differ from the ones the
+     * current schedule was built from.
+     */
+    private static void rescheduleIfConfigChanged() {
+        // The floored values are compared, so 0 and 1 for the interval, or -1 and 0 for the
+        // frequency, count as the same setting and do not restart the interval.
+        if (getConfiguredBaseInterval() == scheduledBaseInterval
+                && getConfiguredSpawnFrequency() == scheduledSpawnFrequency) {
+            return;
+        }
+
+        resetSpawnSchedule();
+    }
+
+    private static int getConfiguredBaseInterval() {
+        return Math.max(1, ConfigManager.getCheckIntervalTicks());
+    }
+
+    private static int getConfiguredSpawnFrequency() {
+        return Math.max(0, ConfigManager.getSpawnFrequency());
+    }
+
+    /**
      * Resets the spawn schedule for the next interval.
      */
     private static void resetSpawnSchedule() {
         globalTickCounter = 0;
         
-        // Both values are floored at 1 so an interval is never zero, even if the config or the
-        // randomization returns 0 or less.
-        int baseInterval = Math.max(1, ConfigManager.getCheckIntervalTicks());
-        currentRandomizedInterval = Math.max(1, RandomTimeUtils.calculateRandomizedInterval(baseInterval));
-        
-        generateRandomSpawnTicks(currentRandomizedInterval);
+        // The base and randomized intervals are floored at 1 so an interval is never zero, even if
+        // the config or the randomization returns 0 or less, and the frequency is floored at 0.
+        // The effective settings are remembered so a later config change can be detected.
+        scheduledBaseInterval = getConfiguredBaseInterval();
+        scheduledSpawnFrequency = getConfiguredSpawnFrequency();
+        currentRandomizedInterval = Math.max(1, RandomTimeUtils.calculateRandomizedInterval(scheduledBaseInterval));
+        
+        generateRandomSpawnTicks(currentRandomizedInterval, scheduledSpawnFrequency);
         hasExecutedFixedSpawn = false;
     }
 
@@ -159,12 +196,11 @@
     /**
      * Generates random spawn checks for the interval.
      */
-    private static void generateRandomSpawnTicks(int interval) {
+    private static void generateRandomSpawnTicks(int interval, int spawnFrequency) {
         randomSpawnTicks.clear();
         
-        // Negative frequencies count as zero, and an interval of 1 leaves no room for random
-        // ticks, so in those cases only the end check happens.
-        int spawnFrequency = Math.max(0, ConfigManager.getSpawnFrequency());
+        // The frequency arrives already floored at 0, and an interval of 1 leaves no room for
+        // random ticks, so in those cases only the end check happens.
         if (spawnFrequency <= 0 || interval <= 1) {
             return;
         }
